Choosing a template on the message content step replaces the topic and text already written, and there is no way to get them back. A wrong tap in the template list can cost the user a whole message. Let the user undo a chosen template and return to what was there before, one template at a time, and let the view know when there is something to undo.

Today onMessageTemplateChanged stores the template and, when it is not null, assigns template.topic and template.content to messageTopic and messageContent. The previous values are kept nowhere, so they are gone as soon as the assignment runs. Passing null afterwards does not help, because clearing the template deliberately keeps whatever topic and text are there at that moment, which by then is the template's wording.

One option is to make clearing the template restore the old text. I reject it because the comment in the method states that clearing keeps the written text, and the fragments that already use this view model may rely on that. A separate onUndoTemplateClicked leaves the existing calls with the results they have now. The state belongs in the view model, since it holds the live data being overwritten and is the last place where the old values still exist. A canUndoTemplate live data lets the view show or enable its control; connecting that control is work for the fragment.

A single remembered draft would be too little. Someone who writes a text, tries one template and then a second would only get the first template back, and their own words would still be lost. I therefore keep a stack, and each undo takes one step back. Each entry also holds the previous messageTemplate value, so that the selected template matches the restored text. The entry has to be recorded before messageTemplate is assigned, otherwise it would hold the new template. If a template's topic and content equal what is already there, I record nothing, because undoing it would change neither the topic nor the text.

Take topic "Trip" and text "Bring boots", then a template with topic "Reminder" and content "Please reply". Under the present lines the fields become "Reminder" and "Please reply", and a following null leaves them so. Under the new lines the fields change in the same way, but canUndoTemplate becomes true. An undo then brings back "Trip" and "Bring boots" with a null template, and canUndoTemplate returns to false. If a second template with other wording is chosen before any undo, the first undo gives "Reminder" and "Please reply", and the second gives "Trip" and "Bring boots".

Edits typed after choosing a template are dropped by an undo, and the method's comment should say so. I do not end the undo as soon as the text differs from the template, because a rich text field probably reports its content back in a slightly different form, and that would remove the undo without the user typing anything. Calling undo with an empty stack does nothing. Tests should pin down the single undo, two templates undone in order, an undo after clearing with null, re-choosing a template whose wording is already in place, and the canUndoTemplate value after each step.

@@ -34,6 +34,15 @@
     val date = MutableLiveData<Date?>()
     val attachments = MutableLiveData<List<AttachmentFile>?>()
     val messageTemplate = MutableLiveData<MessageTemplates?>()
+
+    // What stood in the message before each chosen template, the latest one last.
+    private val replacedDrafts = ArrayDeque<ReplacedDraft>()
+    private val _canUndoTemplate = MutableLiveData(false)
+
+    /**
+     * Whether [onUndoTemplateClicked] has a topic and text to bring back.
+     */
+    val canUndoTemplate: LiveData<Boolean> = _canUndoTemplate
 
     private val _onDateClickedAction = ActionLiveData<Date?>()
     val onDateClickedAction: LiveData<Date?> = _onDateClickedAction
@@ -104,9 +113,33 @@
 
     fun onMessageTemplateChanged(template: MessageTemplates?) {
         // Clearing the template keeps the written topic and text; a chosen template replaces both.
+        if (template != null) rememberDraftReplacedBy(template)
         messageTemplate.value = template
         template ?: return
         messageTopic.value = template.topic
         messageContent.value = template.content
     }
+
+    /**
+     * Brings back the topic, text and template that stood before the latest chosen template.
+     * Edits made since then are dropped. Repeated calls step back through earlier templates.
+     */
+    fun onUndoTemplateClicked() {
+        val draft = replacedDrafts.removeLastOrNull() ?: return
+        messageTemplate.value = draft.template
+        messageTopic.value = draft.topic
+        messageContent.value = draft.content
+        _canUndoTemplate.value = replacedDrafts.isNotEmpty()
+    }
+
+    private fun rememberDraftReplacedBy(template: MessageTemplates) {
+        val topic = messageTopic.value.orEmpty()
+        val content = messageContent.value.orEmpty()
+        // A template that changes neither the topic nor the text leaves nothing to undo.
+        if (topic == template.topic && content == template.content) return
+        replacedDrafts.addLast(ReplacedDraft(topic, content, messageTemplate.value))
+        _canUndoTemplate.value = true
+    }
+
+    private class ReplacedDraft(val topic: String, val content: String, val template: MessageTemplates?)
 }
